The red packet dialog stops a second request for a packet only within the same dialog. When the live room opens another dialog for the same packet, the grab label is enabled again. It shows the plain "from" title, so a viewer can ask again for a packet that was already opened or has run out. Dialogs also pile up on top of each other. Each new one should replace the one already on screen. A packet whose outcome is settled should open showing that outcome with the label disabled. A packet whose request is still running should wait for that answer.

Right now the dialog tracks whether a packet can still be asked for only through `grabTv.setEnabled`. `onClick` disables the label before posting `redId`. The answer then either leaves it disabled or turns it back on: codes 1, 130006 and 130005 leave it disabled, and code 0, any other code or a network error re-enable it. That state lives on one `TextView` of one dialog instance. The header comment says as much: the packet "cannot be asked for again from the same dialog".

The live room creates a fresh `OpenRedWarsDialog` from the packet info it receives, passing the id and the sender's nick name. Nothing stops it from doing that more than once for the same id, and nothing here stops the new dialog from starting from scratch. The new instance sets the "from" title and a clickable grab label. So a viewer who was told the packet is already opened, or that none is left, can tap again in the next dialog and send another request. The constructor also calls `dialog.show()` without regard to any dialog already open, so two or more floating dialogs can stack.

Take packet id "42". The viewer taps grab and the answer has code 130006. The title becomes `red_wars_already_opened` and the label stays disabled. The room then opens a dialog for "42" again. Today that dialog shows `Lucky_Pack_from` with the nick name and an enabled label, and a tap posts "42" again. The first dialog is still underneath if the viewer did not close it. With the change, the second dialog dismisses the first and opens straight on the `red_wars_already_opened` title with the label disabled. A tap does nothing.

The outcome has to outlive the dialog, so I keep it in static state next to the static `canOpen` and `shareListener` the class already has. A map from packet id to the final title string holds the three final outcomes. I store the finished title text rather than the code, because the success title contains the amount from `bean.getData().getPer_money()`. Rebuilding it later would mean keeping the bean around. The string is exactly what the dialog showed, so a reopened dialog shows the same text. I change the two resource-id `setText` calls to `context.getString` with the same ids, so the text on screen does not change. The memory lasts only as long as the process, and nothing is written to disk or sent anywhere. The request body and the endpoint stay exactly as they are.

Final outcomes are only half the problem. If a second dialog for "42" opens while the first request is still in flight, it would offer an enabled label and allow a parallel request. So I also keep a static set of pending ids. `onClick` adds the id before posting, and both `dataListener` and `error` remove it first thing. A new dialog whose id is pending starts with the label disabled.

That disabled label must come back to life or settle when the answer arrives. The callback belongs to the older dialog, though, which the newer one has dismissed by then. So I keep a static reference to the dialog currently on screen. Every outcome goes through one helper that applies a title and the label state to this dialog. It applies them again to the current dialog when that is a different instance for the same packet. I compare ids with `TextUtils.equals` so the comparison is safe whatever the room passes. A title of null means "leave the title alone", which the retry paths need, since they only re-enable the label and toast.

For the one-dialog-on-screen rule, the constructor dismisses the previous current dialog if it is showing, then makes itself current. It also sets an `OnDismissListener` that clears `current` only if it still points at this instance. That check matters: `Dialog.dismiss` posts the dismiss callback, so the old dialog's listener may run after the new dialog has taken over. Without the check it would wipe the new reference. A dialog closed with back clears `current` as well, so a late answer does not go looking for a dialog that is gone.

I considered keeping the state per instance and having the room reuse one dialog object. The room only calls the constructor, though, and the guarantee belongs with the class that knows the answer codes. I also considered reading `canOpen` to gate grabbing. That flag means something else: a share happened. Tying it to outcomes would change what the share screen's signal does, so it stays untouched, along with the listener the constructor installs.

Retry semantics stay the same. A null bean still counts as code 0. Code 0, any code other than the three final ones, and `error()` still re-enable the label and show the same toast. Nothing is remembered for them, so a later dialog still lets the viewer try. The toast is still shown once per answer, not once per dialog updated. `LoadingDialog.showDialog` is still called at the same point.

There are edge cases to check. A viewer can close the dialog with back while the request runs. The answer then updates the dismissed views harmlessly, still records a final outcome, and the next dialog for that id shows it. Opening a dialog for a different packet dismisses the old one. The old request still records its outcome under its own id and does not touch the new dialog, because the ids differ. Everything runs on the main thread, where the callbacks already touch views, so plain collections are enough.

A test should cover several cases. After a 130005 answer, a new dialog for the same id shows `red_wars_none_left` with the label disabled. After code 0 or a network error, a new dialog is enabled with the "from" title. A dialog opened while a request is pending starts disabled and follows the answer in both directions. Opening a second dialog dismisses the first, and the dismiss of the first leaves `current` on the second.

Finally, the header comment's description of the retry rule now has to cover later dialogs and the single dialog on screen. The class comment gets one more sentence saying only one dialog shows at a time. The comment in the success branch is mended so it no longer implies the label is the only record of the outcome.

@@ -2,13 +2,18 @@
  * Shows who sent a red packet and a grab label. Tapping the label posts the packet id to the open
  * endpoint and rewrites the title from the answer code. The label is disabled while the request
  * runs. It is turned back on only for answers that allow another try, so a packet that was already
- * opened or has run out cannot be asked for again from the same dialog. The constructor also
- * installs a static shareListener that sets the static canOpen flag.
+ * opened or has run out cannot be asked for again from the same dialog. Such final titles are kept
+ * per packet id for the life of the process, so a later dialog for the same packet shows how it
+ * ended with the label disabled, and a later dialog opened while a request is still running waits
+ * for that answer. Only one dialog is on screen at a time; a new one dismisses the previous. The
+ * constructor also installs a static shareListener that sets the static canOpen flag.
  */
 package cn.elrevia.show.linkus.srsc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,16 +30,24 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A viewer's dialog for opening a red packet sent in the room. It shows itself at the end of the
- * constructor; each viewer gets one share of the packet once.
+ * constructor; each viewer gets one share of the packet once. Only one such dialog is on screen at
+ * a time.
  */
 public class OpenRedWarsDialog implements View.OnClickListener {
     /** Set when a share was made, as the share screen reports it. */
     public static boolean canOpen;
     /** Told by the share screen when a share succeeds. */
     public static ShareListener shareListener;
+    /** Final title per packet id, for packets whose open answer allows no further try. */
+    private static final HashMap<String, String> finishedTitles = new HashMap<>();
+    /** Packet ids whose open request is still running. */
+    private static final HashSet<String> pendingIds = new HashSet<>();
+    /** The dialog now on screen, if any. */
+    private static OpenRedWarsDialog current;
 
     public String tag = "OpenRedWarsDialog";
     public Context context;
@@ -66,6 +79,26 @@
             }
         };
         dialog.setContentView(layout);
+        String finishedTitle = finishedTitles.get(redId);
+        if (finishedTitle != null) {
+            // This packet was already settled in an earlier dialog; show how it ended.
+            applyOutcome(finishedTitle, false);
+        } else if (pendingIds.contains(redId)) {
+            // An earlier dialog is still waiting for the answer; that answer updates this dialog.
+            grabTv.setEnabled(false);
+        }
+        if (current != null && current.dialog.isShowing()) {
+            current.dialog.dismiss();
+        }
+        current = this;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (current == OpenRedWarsDialog.this) {
+                    current = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -73,6 +106,7 @@
     public void onClick(View v) {
         // Disabled before the request, so a double tap sends only one request.
         grabTv.setEnabled(false);
+        pendingIds.add(redId);
         LoadingDialog.showDialog(context);
         HttpConnected connected = HttpConnected.getInstance();
         HashMap<String, String> map = new HashMap<>();
@@ -80,6 +114,7 @@
         connected.postRequest(context, UrlUtil.OPEN_RED_WARS, map).execute(connected.newResponseCallback(tag, new CompleteDataListener() {
             @Override
             public void dataListener(String result) {
+                pendingIds.remove(redId);
                 RedWarsBean bean = null;
                 try {
                     bean = new Gson().fromJson(result, RedWarsBean.class);
@@ -91,25 +126,51 @@
                 int code = bean == null ? 0 : bean.getCode();
                 if (code == 1) {
                     // The amount of this viewer's share is read from the data part of the answer;
-                    // the grab label stays disabled.
-                    titleTv.setText(context.getString(R.string.red_wars_got, bean.getData().getPer_money()));
+                    // the grab label stays disabled, also in later dialogs for this packet.
+                    settle(context.getString(R.string.red_wars_got, bean.getData().getPer_money()));
                 } else if (code == 130006) {
-                    titleTv.setText(R.string.red_wars_already_opened);
+                    settle(context.getString(R.string.red_wars_already_opened));
                 } else if (code == 130005) {
-                    titleTv.setText(R.string.red_wars_none_left);
+                    settle(context.getString(R.string.red_wars_none_left));
                 } else {
                     // Any other code, for example 0 from a failed parse, lets the user tap again.
-                    grabTv.setEnabled(true);
+                    showOutcome(null, true);
                     JUtils.Toast(R.string.error_service);
                 }
             }
 
             @Override
             public void error() {
-                grabTv.setEnabled(true);
+                pendingIds.remove(redId);
+                showOutcome(null, true);
                 JUtils.Toast(R.string.network_exception);
             }
         }));
+    }
+
+    /** Records a final title for this packet and shows it with the grab label disabled. */
+    private void settle(String title) {
+        finishedTitles.put(redId, title);
+        showOutcome(title, false);
+    }
+
+    /**
+     * Shows an answer in this dialog and, when a newer dialog for the same packet is on screen, in
+     * that one too. A null title leaves the titles as they are.
+     */
+    private void showOutcome(String title, boolean canRetry) {
+        applyOutcome(title, canRetry);
+        OpenRedWarsDialog shown = current;
+        if (shown != null && shown != this && TextUtils.equals(redId, shown.redId)) {
+            shown.applyOutcome(title, canRetry);
+        }
+    }
+
+    private void applyOutcome(String title, boolean canRetry) {
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        grabTv.setEnabled(canRetry);
     }
 
     public interface ShareListener {
